The banner tests cover only one pass through most behaviours. The hide/show test checks a single cycle, so nobody checks that a banner built on the second show is a new one that a later hide releases. The cache test uses a single key, so a cache that mixed up tags or units would pass. Nothing checks that a stored failure is served to later controllers, and the size and measure tests skip several edges. The suite should pin down these cases so regressions in the banner lifecycle and the per-key cache are caught.

The file already pins down a lot, but almost every test takes one path through its feature and stops. I want to widen that coverage without loosening any existing assertion. All new checks should be built from the calls and fields the tests already use.

Start with visibility. readyContainerKeepsOneBannerHiddenOneLosesIt takes the banner from showBanner. It checks that a second loadBanner returns false and keeps the same BannerAd, then hides the container. It asserts that bannerView becomes null, that both the BannerAd and the inner BannerContainer report released, and that the child count drops to 0. On showing again it asserts only a child count of 1 and the states list true, false, true. It never checks what the controller holds after that second show. It also never hides again, so a controller that reused the released BannerAd would pass. So would one that forgot to release the second banner. I will add a test that runs two hides around one show. After the show it checks that bannerView is non-null, not the same object as the first, and not released, and that the new inner container is not released. The second hide must then release both and leave bannerView null with no children. The recorded sequence must be exactly true, false, true, false.

This needs assertNotSame, which JUnit's Assert already provides next to the other static imports. Adding that import is the only change at the top besides the class comment. The comment lists what the file covers, so it must now mention repeated hide/show cycles and separate keys, or it would understate the suite.

The cache is the second gap. cacheSharesOneLoadPerKeyAndKeepsAnswerSevenMinutes builds two controllers through controller(), which always uses unit 7 and tag "home". It checks that both wait in one list of 2 under new CacheKey(7, "home"). After idle it checks that each gets the list "Ad 7 home", and that a third controller receives the very same list object from the entry. That proves sharing, but not separation. A CacheKey that ignored its tag, or its unit, would give exactly these results, because every controller in the test uses the same pair.

To test separation I need controllers with other units and tags. The simplest way is to give controller() an overload that takes an AdUnit and a tag. The no-argument version then delegates with unit and "home". Existing callers keep the same behaviour, and the body that builds the ConfigState, the AdController and the slot stays in one place. The alternative is to copy the body into the new test, but that would duplicate the setup and let the two drift apart.

With the overload, the new test builds three controllers: (7, "home"), (7, "settings") and (43, "home"). Each accepts with nbp set to 1. The waiting list under each of the three keys must have size 1. Today, with only one key in play, there is a single list of 2. After idle, each controller's BannerAdHost must hold its own text. bannerAdIsForItsPlacementAndLaidOutSize already shows the format "Ad 43 game_over", so the texts should be "Ad 7 home", "Ad 7 settings" and "Ad 43 home". The entries under (7, "home") and (7, "settings") must be different objects. If the key lost its tag, the second controller would join the first list, the size checks would fail, and it would receive "Ad 7 home".

The failure path has the same kind of gap. failureIsKeptTwoMinutesAndEmptyAnswerIsNotKept feeds null into an AdCacheLoader with one waiting CacheLoadCallback. It checks that the entry expires 120000 ms after SystemClock.elapsedRealtime() and that the waiting controller gets an empty list. It never asks what the failure entry is for. The cache test shows that a controller arriving while an entry exists is answered at once, without idle. A failure entry should probably act the same way, so that a placement that just failed is not reloaded for two minutes.

So the next test stores a failure in the same way and then sends a fresh controller through AdLoadCallback with true. That controller's ads must be empty straight away, with no idle. The entry under the key must still be the same object, so the later request neither replaced nor refreshed it.

I stay away from anything that advances the clock. Expiry behaviour beyond the stored expiresAt value is not pinned anywhere in the file, and I don't want to assert code I can only guess at.

adSizeByDimensions has four cases, and its comment states the rule. Width 200 dp by height 10 dp gives 1 and width 199 by height 50 gives 2. A width under 200 with a height under 50 gives 3, and so does a width of 0. Its only zero-width case has a large height, 300 dp. I will add width 0 with height 0, which the stated rule makes 3. I will also add 199 by 300 dp, which should stay 2 because the height is well past 50, and 1000 by 10 dp, which should stay 1. These pin the rule away from its exact boundaries. A comparison that drifted to "equals 200" or "equals 50" would then fail. I will reword the comment so it states "or wider" and "or taller", matching the new cases.

The measure test shows that a zero width keeps the earlier 320 and a zero height keeps 50 while the width changes to 300. It never measures with both dimensions at 0 at once. That is plausible during layout of a collapsed parent, and a controller that handled only one zero at a time could slip through. I will add a measure with exactly(0) for both and expect 300 by 50, the last non-zero pair. I will also extend the comment to say so.

The existing tests all keep their assertions. The only structural change is that controller() now delegates to the overload. For the fixed unit it builds the same state: unit, "home" and recorder. So decisionFalseClearsFactory, the cache test and the failure test see identical controllers. No production code is involved, and the new tests rely on the same setUp: nbp reset, PendingCache.instance and AdLoadingQueue.instance cleared, and AsyncTasks run inline.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of banner display: the own-ad text and its click intent, ads sized for their
  * placement, visibility handling, pause and resume, logged adapter errors, load callbacks, a
- * per-key response cache with expiry, size choice and measuring. The recorder AdView appends each
- * setPaused argument to states, so tests can check the exact sequence of pause calls.
+ * per-key response cache with expiry, size choice and measuring. Repeated hide/show cycles and
+ * separate cache keys for different units and tags are covered as well. The recorder AdView
+ * appends each setPaused argument to states, so tests can check the exact sequence of pause calls.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,10 +116,17 @@
    * and recorder.
    */
   private AdController controller() {
+    return controller(unit, "home");
+  }
+
+  /**
+   * Builds an AdController like controller(), but for the given unit and tag.
+   */
+  private AdController controller(AdUnit adUnit, String tag) {
     BannerContainer view = new BannerContainer(activity);
     ConfigState state = new ConfigState();
-    state.adapter = unit;
-    state.tag = "home";
+    state.adapter = adUnit;
+    state.tag = tag;
     state.service = recorder;
     AdController controller = new AdController(view.slot, new AdConfig2(state));
     view.controller = controller;
@@ -185,6 +194,33 @@
     idle();
     assertEquals(1, banner.getChildCount());
     assertEquals(Arrays.asList(true, false, true), states);
+  }
+
+  @Test
+  public void eachShowAfterHideBuildsAFreshBannerThatTheNextHideReleases() {
+    BannerContainer banner = showBanner();
+    BannerViewController controller = (BannerViewController) banner.controller;
+    BannerAd first = controller.bannerView;
+
+    // After a hide and a show the controller holds a new, unreleased banner, not the old one.
+    banner.setVisibility(View.GONE);
+    banner.setVisibility(View.VISIBLE);
+    idle();
+    BannerAd second = controller.bannerView;
+    assertNotNull(second);
+    assertNotSame(first, second);
+    assertTrue(first.released);
+    assertFalse(second.released);
+    BannerContainer inner = (BannerContainer) banner.getChildAt(0);
+    assertFalse(inner.released);
+
+    // A second hide releases the new banner and its inner view too, and records false again.
+    banner.setVisibility(View.GONE);
+    assertNull(controller.bannerView);
+    assertTrue(second.released);
+    assertTrue(inner.released);
+    assertEquals(0, banner.getChildCount());
+    assertEquals(Arrays.asList(true, false, true, false), states);
   }
 
   @Test
@@ -253,6 +289,34 @@
   }
 
   @Test
+  public void cacheKeepsSeparateLoadsForDifferentTagsAndUnits() {
+    ConfigStore.instance.values.put("nbp", "1");
+    AdController home = controller();
+    AdController settings = controller(unit, "settings");
+    AdController other = controller(new AdUnit(43, false), "home");
+    new AdLoadCallback(home, 0).accept(true);
+    new AdLoadCallback(settings, 0).accept(true);
+    new AdLoadCallback(other, 0).accept(true);
+    // Each unit and tag pair waits in a list of its own.
+    CacheKey homeKey = new CacheKey(7, "home");
+    CacheKey settingsKey = new CacheKey(7, "settings");
+    CacheKey otherKey = new CacheKey(43, "home");
+    assertEquals(1, ((List) PendingCache.instance.waiting.get(homeKey)).size());
+    assertEquals(1, ((List) PendingCache.instance.waiting.get(settingsKey)).size());
+    assertEquals(1, ((List) PendingCache.instance.waiting.get(otherKey)).size());
+
+    idle();
+    // Every controller receives the ad for its own placement, stored under its own entry.
+    assertEquals(Arrays.asList("Ad 7 home"), ((BannerAdHost) home.factory).ads);
+    assertEquals(Arrays.asList("Ad 7 settings"), ((BannerAdHost) settings.factory).ads);
+    assertEquals(Arrays.asList("Ad 43 home"), ((BannerAdHost) other.factory).ads);
+    assertNotSame(PendingCache.instance.entries.get(homeKey),
+        PendingCache.instance.entries.get(settingsKey));
+    assertNotSame(PendingCache.instance.entries.get(homeKey),
+        PendingCache.instance.entries.get(otherKey));
+  }
+
+  @Test
   public void failureIsKeptTwoMinutesAndEmptyAnswerIsNotKept() {
     ConfigStore.instance.values.put("nbp", "1");
     PendingCache.instance = new PendingCache(2);
@@ -279,13 +343,36 @@
   }
 
   @Test
+  public void failureEntryServesLaterControllersAnEmptyListWithoutLoading() {
+    ConfigStore.instance.values.put("nbp", "1");
+    PendingCache.instance = new PendingCache(2);
+    CacheKey key = new CacheKey(7, "home");
+    AdController first = controller();
+    PendingCache.instance.waiting.put(key, new ArrayList<>(Arrays.asList(
+        new CacheLoadCallback(first.factoryCallback, activity, first.config))));
+    new AdCacheLoader(PendingCache.instance, key).onLoaded(null);
+    CacheEntry entry = (CacheEntry) PendingCache.instance.entries.get(key);
+
+    // A later controller is answered from the failure entry at once, with an empty ad list, and
+    // the entry itself is left in place.
+    AdController later = controller();
+    new AdLoadCallback(later, 0).accept(true);
+    assertTrue(((BannerAdHost) later.factory).ads.isEmpty());
+    assertSame(entry, PendingCache.instance.entries.get(key));
+  }
+
+  @Test
   public void adSizeByDimensions() {
-    // The expected sizes are 1 for 200 dp wide by 10 dp high, 2 for 199 dp wide by 50 dp high, and
-    // 3 when the width is under 200 dp and the height is under 50 dp, or when the width is 0.
+    // The expected sizes are 1 for 200 dp wide or wider by 10 dp high, 2 for 199 dp wide by 50 dp
+    // high or taller, and 3 when the width is under 200 dp and the height is under 50 dp, or when
+    // the width is 0 whatever the height.
     int dp = app.util.DisplayUtil.dpToPx(1f);
     assertEquals(3, AdViewFactory2.chooseAdSize(0, 300 * dp));
+    assertEquals(3, AdViewFactory2.chooseAdSize(0, 0));
     assertEquals(1, AdViewFactory2.chooseAdSize(200 * dp, 10 * dp));
+    assertEquals(1, AdViewFactory2.chooseAdSize(1000 * dp, 10 * dp));
     assertEquals(2, AdViewFactory2.chooseAdSize(199 * dp, 50 * dp));
+    assertEquals(2, AdViewFactory2.chooseAdSize(199 * dp, 300 * dp));
     assertEquals(3, AdViewFactory2.chooseAdSize(199 * dp, 49 * dp));
   }
 
@@ -294,13 +381,16 @@
     BannerContainer banner = new BannerContainer(activity);
     banner.controller = new BannerViewController(banner.slot, new AdConfig2(banner.state), banner.slot);
     // A zero width keeps the earlier 320, while the later zero height keeps 50 as the width
-    // updates to 300.
+    // updates to 300. Zero in both dimensions keeps the last size, 300 by 50.
     banner.measure(exactly(320), exactly(50));
     banner.measure(exactly(0), exactly(50));
     assertEquals(320, banner.getMeasuredWidth());
     banner.measure(exactly(300), exactly(0));
     assertEquals(300, banner.getMeasuredWidth());
     assertEquals(50, banner.getMeasuredHeight());
+    banner.measure(exactly(0), exactly(0));
+    assertEquals(300, banner.getMeasuredWidth());
+    assertEquals(50, banner.getMeasuredHeight());
   }
 
   private static int exactly(int size) {
